Screens that send a request to the game server have no way to withdraw it. If the user leaves a screen, or a dialog is dismissed, while a request is still in flight, the reply still arrives later and the callback runs on the main thread against views and activities that are already gone. The network work also carries on until it finishes or times out. A client should offer a way to cancel what it has sent so far. No callback should run for a cancelled request, open connections should be closed, and later requests on the same client should still work.

Today post copies the callback field into cb and starts a fresh worker thread. That thread opens an HttpURLConnection with a 15 s connect timeout and a 30 s read timeout, writes the body, and reads the reply. It then always posts a Runnable to the main looper that calls cb.onResponse(success, response). Nothing between the start of the thread and that final call can stop it. Once post returns, the caller will get exactly one callback at some later point, whatever has happened to the caller in the meantime.

That is awkward because of how the callbacks are used. The comment at the handoff says the callback runs on the main thread "so it may update views directly", and the callers take it at its word. GameActivity, the contact dialog, the theme screens and the Facebook manager all install anonymous ResponseCallback classes. These probably capture the enclosing activity or dialog. If the user backs out while a theme download or contact request is pending, the reply still lands. The callback then touches a finished activity or a dismissed dialog, and the activity stays reachable until the worker thread ends, which can take up to the 30 s read timeout or longer.

What I want is a cancel() on the client. It drops every request started before it. Their callbacks never run, and their connections are closed so the worker threads stop early. Requests sent afterwards on the same client behave exactly as they do today. Callers that never call cancel() see no difference. I am not renaming or changing any existing method, and the three setters and three send methods stay as they are.

I considered a plain boolean flag and rejected it. A flag set by cancel() would either have to be cleared again, which races with replies still in flight, or it would silence the client for good. GameActivity keeps a final client and posts on it more than once, so a permanently silenced client would be a trap. Instead I keep an AtomicInteger generation. post reads it into started before the thread starts, next to the existing capture of cb. cancel() increments it. A request reports only while the generation still equals the value it started with. Requests from before the cancel are dropped, and requests made after it capture the new value and report normally.

The real guarantee comes from where the check runs. I check the generation inside the Runnable on the main looper, right before cb.onResponse. Callers will almost always call cancel() from the main thread, in onDestroy or a dismiss handler. Because the check and the increment then run on the same thread, there is no window for a late callback. Even a reply already queued on the main looper when cancel() runs finds the generation changed and returns without calling back. A check only on the worker thread could not promise that.

Dropping the callback alone would still leave the worker blocked in connect or read for up to the timeouts. So the client also keeps a synchronized set of open connections. The worker declares con before the try, adds it to the set right after openConnection, and removes it in a new finally block. cancel() increments the generation first, then snapshots and clears the set, then disconnects the snapshot. Disconnecting makes the blocked write or read throw. The existing catch turns that into ok = false, and the main-thread check then drops the outcome. I run the disconnects on a fresh thread, the same way post runs its work, so cancel() never does socket work on the main thread. Closing a TLS connection may write to the socket, and StrictMode can flag that.

The order inside cancel() matters for one race. A worker may open its connection just after cancel() took its snapshot. To cover that, the worker checks the generation right after adding con to the set, and returns if it has changed. Either the add happened before the snapshot, and cancel() disconnects it, or it happened after the increment, and the worker sees the new generation and gives up before writing anything. The return is inside the try, so the finally still removes the connection from the set. No Runnable is posted in that case, which matches "no callback for a cancelled request". Removing a connection that cancel() already cleared from the set is harmless.

Here is the first example. A dialog sets its callback and calls post, and the server takes 10 s. Today, if the dialog is dismissed after 2 s, onResponse(true, reply) still runs at 10 s against the dismissed dialog. With the change, the dismiss handler calls cancel(). The generation goes from 0 to 1 and the connection is disconnected on a side thread. The worker's read throws, the catch sets ok = false, and the finally removes con. The Runnable posted to the main looper sees 1 against started 0 and returns, so onResponse never runs.

Here is the second example. On the same client, cancel() is called and then post is called again. The new request captures started = 1 while the generation is 1. The connection is added to the set, the post-add check passes, and the reply is delivered as onResponse(success, reply) with the same 2xx rule as today. Cancelling does not poison the client.

Several comments must change with this. The file header gains a sentence saying what cancel does. The class Javadoc says that a cancelled request reports nothing. The comment at the capture of cb now mentions the generation. The catch comment claims that any failure "reports false", which becomes untrue for a disconnect caused by cancel(), so I qualify it. The comment at the main-looper handoff gains the note about the check. Four new java.util imports are needed: Collections, HashSet, Set and AtomicInteger. None of this touches the URL resolution, timeouts, headers, body encoding or the way a reply is parsed, so nothing the server sees changes.

A test should pin three things. A cancel() made while a request is pending must mean the Reply never receives onResponse. A cancel() made after the reply has been queued but before the looper runs it must also suppress it. A post made after cancel() on the same client must still deliver its result. It is also worth checking that cancel() on a client with nothing in flight is harmless, and that a request which fails for its own reasons, without a cancel, still reports false with a null reply as before.

@@ -2,6 +2,7 @@
  * The three setters all write the one callback field, and sendRequest, postJson and post all end
  * in post. A caller must set a callback before sending. post reads the field at call time, runs
  * the HTTP exchange on a fresh worker thread, then hands the outcome to the main looper.
+ * cancel drops every request started before it: open connections are closed and no callback runs.
  */
 package network;
 
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,7 @@
 /**
  * Posts a JSON body to the game server off the main thread and reports (success, reply) once, on the
  * main thread. Each getInstance() is a new client, so each request keeps the callback set on it.
+ * A request cancelled with cancel() reports nothing at all.
  */
 public class ApiClient {
 
@@ -30,6 +36,13 @@
 	}
 
 	private ResponseCallback callback;
+
+	// Bumped by cancel(). A request remembers the value it started with and reports only while
+	// the value is unchanged.
+	private final AtomicInteger generation = new AtomicInteger();
+
+	// Connections currently in flight, so cancel() can close them.
+	private final Set<HttpURLConnection> open = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
 	public static ApiClient getInstance() {
 		return new ApiClient();
@@ -47,6 +60,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Drops every request this client has started so far. Their callbacks never run, and their
+	 * connections are closed so the worker threads stop early. Requests sent afterwards work
+	 * normally. Call it on the main thread, for example when the screen that set the callback
+	 * goes away; a reply already waiting on the main looper is then dropped as well.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		final HttpURLConnection[] cons;
+		synchronized (open) {
+			cons = open.toArray(new HttpURLConnection[0]);
+			open.clear();
+		}
+		if (cons.length == 0) return;
+		// Closing a connection may touch the socket, so it runs off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpURLConnection con : cons) con.disconnect();
+			}
+		}.start();
+	}
+
 	public void sendRequest(String url, JSONObject body, Context context) {
 		post(url, body, context);
 	}
@@ -57,17 +93,24 @@
 
 	public void post(final String url, final JSONObject body, Context context) {
 		// The callback is captured here, before the thread starts, so setting a different callback
-		// afterwards affects only later requests, not this one.
+		// afterwards affects only later requests, not this one. The generation is captured too,
+		// so a later cancel() can tell this request apart from ones sent after it.
 		final ResponseCallback cb = callback;
+		final int started = generation.get();
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				JSONObject reply = null;
+				HttpURLConnection con = null;
 				try {
 					// The url argument is resolved through Endpoints.resolve first. The timeouts
 					// are 15 s to connect and 30 s for each read.
-					HttpURLConnection con = (HttpURLConnection) new URL(Endpoints.resolve(url)).openConnection();
+					con = (HttpURLConnection) new URL(Endpoints.resolve(url)).openConnection();
+					open.add(con);
+					// A cancel() that ran before the add could not close this connection, so give
+					// up here instead; no callback runs.
+					if (generation.get() != started) return;
 					con.setConnectTimeout(15000);
 					con.setReadTimeout(30000);
 					con.setRequestMethod("POST");
@@ -91,16 +134,21 @@
 					ok = code / 100 == 2;
 				} catch (Exception e) {
 					// Any failure, such as no network, a timeout, bad JSON or a missing error
-					// stream, reports false. reply is still null here, because it is assigned only
-					// once parsing succeeds.
+					// stream, reports false, unless the request was cancelled, in which case the
+					// check on the main thread drops it. reply is still null here, because it is
+					// assigned only once parsing succeeds.
 					ok = false;
+				} finally {
+					if (con != null) open.remove(con);
 				}
 				final boolean success = ok;
 				final JSONObject response = reply;
-				// The callback runs on the main thread, so it may update views directly.
+				// The callback runs on the main thread, so it may update views directly. The
+				// cancel check runs there too, so a cancel() on the main thread is never outrun.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation.get() != started) return;
 						cb.onResponse(success, response);
 					}
 				});
